The code that reports playback progress, both the seconds passed to the UI callback and the percent broadcast on EventBus, is written out twice in this service, arithmetic included. Nothing keeps the two copies in step, so a change to one could make the player and the timer report different percentages. Have the reporting rule stated once, with listeners receiving exactly what they receive today.

Progress leaves the service by two routes. The player listener's onProgressUpdate stores the reported seconds in playProgressTime and, if isPlaying() is true, posts a block to the UI. The timer task in resumePlay raises playProgressTime by one and posts a block that does the same things: it calls onPlayProgressChange, then sends a BookListenProgressChangeEvent with the percent and mBookId, provided totalPlaySecond is not 0. The two blocks differ only in indentation and in one comment, so the percent formula and the zero guard each have two homes. Anyone adjusting the rounding or the guard has to know about both.

I want a single private method, postPlayProgress, that holds the whole posted block. The isPlaying() test stays with the callers, because the timer task needs it around its increment as well, while the listener stores the new position whether or not it is playing. Moving the test into the shared method would either check it twice in the timer or suggest that the increment is unconditional. Extracting only the percent calculation is the smaller alternative, but it would leave the callback, the guard and the event construction duplicated, and those are just as likely to drift apart.

The arithmetic has to keep its order. With playProgressTime at 30 and totalPlaySecond at 120, the present expression divides to 0.25, multiplies by 100 and truncates to 25, and the shared method gives 25 too. The tidier integer form, seconds times 100 divided by the total, looks equivalent but is not: for 29 seconds of 100, the floating-point product falls just under 29 and truncates to 28, where integer arithmetic would give 29. I therefore keep the division by totalPlaySecond * 1.0 first and only drop the redundant parentheses. With totalPlaySecond at 0, the callback still gets the seconds and no event goes out, as now.

Timing matters as well. Both blocks read playProgressTime and totalPlaySecond when the posted code runs, not when it is posted. If I passed the seconds in as a parameter, a position that moves on between posting and running would be reported differently. So the method takes no arguments and reads the fields inside the postUI block, and its comment says so. The callback still comes before the event within that block. ListenBookActivity implements the callback interface, and neither the interface nor the event's arguments change, so it needs no adjustment.

A test should pin the observable results rather than the new method: 30 of 120 seconds yields a callback with 30 and an event with 25, 29 of 100 yields 28, and a zero length yields the callback alone. It should also check that a progress update while paused reports nothing. Driving this probably needs a fake player and control over the main handler, so the practical first check is that both callers go through the one method and that the expression keeps its order of operations.

@@ -297,17 +297,7 @@
 
         override fun onProgressUpdate(progress: Int) {
             playProgressTime = progress.toLong()
-            if (isPlaying()) postUI {
-                interactionCallback?.onPlayProgressChange(playProgressTime)
-                // Percent of the chapter played, for example 30 seconds of a 120 second chapter
-                // gives 25.
-                if (totalPlaySecond != 0L) EventBus.getDefault().post(
-                    BookListenProgressChangeEvent(
-                        ((playProgressTime / (totalPlaySecond * 1.0)
-                                ) * 100).toInt(), mBookId
-                    )
-                )
-            }
+            if (isPlaying()) postPlayProgress()
         }
 
         // A play-state change refreshes the play/pause icon, rebuilds the notification and
@@ -860,6 +850,22 @@
         return i
     }
 
+    /**
+     * Reports the current progress to the UI callback and, as a percent, to EventBus. The fields
+     * are read when the main thread runs the block, not when it is posted.
+     */
+    private fun postPlayProgress() {
+        postUI {
+            interactionCallback?.onPlayProgressChange(playProgressTime)
+            // Percent of the chapter played, for example 30 seconds of a 120 second chapter
+            // gives 25.
+            if (totalPlaySecond != 0L) {
+                val percent = (playProgressTime / (totalPlaySecond * 1.0) * 100).toInt()
+                EventBus.getDefault().post(BookListenProgressChangeEvent(percent, mBookId))
+            }
+        }
+    }
+
     //继续播放
     private fun resumePlay() {
         if (mPlayTimer != null) {
@@ -872,15 +878,7 @@
             override fun run() {
                 if (isPlaying()) {
                     playProgressTime++
-                    postUI{
-                    interactionCallback?.onPlayProgressChange(playProgressTime)
-                    if (totalPlaySecond != 0L) EventBus.getDefault().post(
-                        BookListenProgressChangeEvent(
-                            ((playProgressTime / (totalPlaySecond * 1.0)
-                                    ) * 100).toInt(), mBookId
-                        )
-                    )
-                    }
+                    postPlayProgress()
                 }
             }
         }
